The broadband picker only tells its caller about a cancellation when the cancel button is pressed. Closing it with the back key or a touch outside hides it silently, so the caller never hears back and may wait for an answer that never comes. Calling showDialog again while a picker is still open also stacks a second picker on the first one. After that, taps on the older picker close the wrong one and can report a second choice. The picker should report every way the user closes it, and only one picker should be open at a time.

Today showDialog builds a new view, adapter and Dialog each time and stores the Dialog in the package field `dialog`. It enables `setCanceledOnTouchOutside(true)`, and the comment above that call says openly that a touch outside cancels without calling the listener's onCancel. The back key does the same, because Dialog is cancelable by default and nothing is registered to hear the cancel. Only the cancel button reports onCancel, through the BroadbandCancelListener it is given. A caller that waits for either onSelectBroadband or onCancel to move on, for example to re-enable something or clear a pending state, gets neither callback when the user backs out.

The second weakness comes from the shared field. showDialog never checks whether a previous dialog is still up. It overwrites `dialog` and shows another one. Take a list of two entries and call showDialog twice before the user reacts. Two pickers are stacked and the field points at the second, which is on top. Tapping row 0 there dismisses the second picker and reports entry 0. The first picker is then exposed. Tapping row 1 in it calls `dialog.dismiss()` on the second picker, which is already gone, so the first stays on screen and entry 1 is reported as a second selection. The same field is what the cancel button's listener dismisses, so it probably suffers the same mix-up.

For cancellation I register an OnCancelListener on each new dialog that forwards to `listener.onCancel()` when a listener is set. That mirrors the null check already used for onSelectBroadband. Android fires OnCancelListener only through cancel(), and back and touch-outside both go through cancel(). dismiss() does not fire it. onItemClick dismisses, and the header comment says the cancel button's listener dismisses too. So the button keeps reporting onCancel exactly once through its existing path and is not doubled by the new hook. I am assuming onCancel takes no arguments, which is probably how BroadbandCancelListener calls it.

I could instead route the cancel button through `dialog.cancel()` and let the OnCancelListener be the only place that reports. That would mean rewriting behaviour owned by BroadbandCancelListener, which lives in its own file, and two callers already rely on the present flow. Leaving the button alone and covering the other two exits keeps the change inside this class.

For re-showing, I dismiss any dialog that is still showing at the top of showDialog, before a new one is built. I deliberately use dismiss and not cancel there. Replacing the picker is the program's doing, not the user backing out, so it must not produce an onCancel. After this, at most one picker is on screen and the field always refers to it, so every dismiss in the class hits the visible dialog.

I also want a row tap to be reported at most once per dialog. Fast repeated taps can reach onItemClick before the window is actually gone, and each one would call onSelectBroadband again. A private boolean, reset at the start of showDialog and set on the first tap, makes later taps on the same dialog return early. It is reset per showDialog rather than per instance, because DiscountGiftDetailActivity keeps its dialog object in a variable and may show it more than once. The check sits before the dismiss and the lookup, so an ignored tap has no side effects at all.

Nothing visible to callers changes in signature. The constructor, showDialog, the package fields `dialog` and `listener` and the BroadbandCancelListener wiring all stay, and the adapter, layout and window placement code is not touched. The behaviour callers will notice is that onCancel now also arrives for back and touch-outside, and that a second showDialog replaces the open picker instead of stacking on it. Callers that treat onCancel as "nothing chosen" get exactly what they would expect. The import of DialogInterface is needed for the anonymous listener. The comment above `setCanceledOnTouchOutside` becomes false and has to be rewritten, and the file header has to be extended to cover the new behaviour.

Worked through with the same two-entry list: pressing back today closes the picker and calls nothing. With the new lines it closes the picker and calls onCancel once. Calling showDialog twice and then tapping row 0 today leaves the first picker visible and open to a second report. With the new lines the first picker is dismissed as the second opens, with no onCancel, so only entry 0 is ever reported.

A test should pin these cases. Back and touch-outside each produce exactly one onCancel and no selection. The cancel button still produces one onCancel, not two. Two quick onItemClick calls on the same dialog produce one onSelectBroadband. A second showDialog while the first is showing leaves the first dismissed without any callback. A null listener must not throw on any of these paths.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of bound broadband entries in a full-width dialog and reports the user's choice.
  * Each showDialog call builds a fresh view, adapter and Dialog, and stores that Dialog in a
- * package field that both the cancel button's listener and onItemClick dismiss. Those listeners
- * are only attached inside showDialog, so neither can fire before it has run. A row tap passes the
- * entry at that position to onSelectBroadband, and the cancel button calls onCancel; either
- * callback is skipped when the listener is null.
+ * package field that both the cancel button's listener and onItemClick dismiss. A dialog left
+ * showing by an earlier showDialog call is dismissed first, without reporting onCancel, so only
+ * one picker is on screen and the field always refers to it. Those listeners are only attached
+ * inside showDialog, so neither can fire before it has run. A row tap passes the entry at that
+ * position to onSelectBroadband, at most once per shown dialog. The cancel button, the back key
+ * and a touch outside all call onCancel; either callback is skipped when the listener is null.
  */
 package com.zenronix.kkt.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     private Activity activity;
     Dialog dialog;
     BroadbandSelectListener listener;
+    private boolean selectionReported;
     private List<BindBroadbandVo> broadbands;
 
     public BroadbandSelectDialog(Activity activity, List<BindBroadbandVo> broadbands, BroadbandSelectListener listener) {
@@ -39,6 +43,11 @@
     }
 
     public void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // Dismiss rather than cancel: replacing the picker is not the user backing out.
+            dialog.dismiss();
+        }
+        selectionReported = false;
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_broadband_layout, null);
         ListView listView = (ListView) dialogView.findViewById(R.id.broadband_options);
@@ -63,16 +72,30 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
-        // A touch outside cancels the dialog without calling the listener's onCancel; only the
-        // cancel button does that.
+        // A touch outside or the back key cancels the dialog, and that is reported to the
+        // listener's onCancel just like the cancel button. The cancel button and a row tap
+        // dismiss instead of cancelling, so this listener does not fire for them.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog is dismissed before the lookup; position indexes broadbands directly because
-        // the adapter wraps that same list.
+        // Taps that arrive after the first one on this dialog are ignored, so a choice is
+        // reported only once. The dialog is dismissed before the lookup; position indexes
+        // broadbands directly because the adapter wraps that same list.
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
         dialog.dismiss();
         BindBroadbandVo selectedBound = broadbands.get(position);
         if (listener != null) {
